Every return to a paged list screen reloads it from the first page, so someone who has scrolled several pages down probably loses their place. A list should be able to opt out and keep its loaded rows. Lists that do not opt out must behave as today.

At present onResume has no condition in it: each time the fragment resumes it posts the subclass's refresh task and goes on to presenter.onResume. That suits the first appearance, but it also happens when the user comes back from another screen. The presenter fills the list one page at a time, so starting over probably discards the later pages and the scroll position, besides spending a request on rows that are already there. A subclass has no say in this short of overriding onResume, where calling super brings the reload back.

I want a small overridable answer, reloadOnResume, in the same style as getLayout. It defaults to true because some lists need the reload: ManageAddressFragment extends this class, and its rows can probably change on another screen. Existing subclasses therefore keep what they have, and one whose content seldom changes can return false.

Returning false must not block the first load, so onResume also asks whether the list holds anything. I prefer listView.getCount() to a separate loaded flag, which would need setting on a reply and resetting whenever the view is rebuilt, and which could count a reply carrying a server error as loaded. With the count, a list left empty by a failure tries again on the next resume. The limit is that ListView counts header rows too, so a subclass that adds a header would have to take that into account before opting out.

Take a list with 40 rows that opts out: today a resume posts the refresh task and reloads, whereas with the check it returns right after super.onResume and the rows stay. With 0 rows the same list still loads, and with the default answer 40 rows are reloaded as before. A test should pin down those three cases. The opening comment describes the reload as unconditional, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Base for lists that a presenter fills one page at a time. onCreateView wires the swipe layout,
  * the scroll listener and the presenter, and this fragment is the presenter's callback. onResume
- * posts the subclass's refresh task and then calls presenter.onResume. Each reply reaches success,
+ * posts the subclass's refresh task and then calls presenter.onResume, unless the subclass turns
+ * reloadOnResume off and the list already has rows. Each reply reaches success,
  * which hands it to bindPage and sets canLoadMore from its answer. On failed, the indicators stop
  * and a network toast is shown.
  */
@@ -46,6 +47,14 @@
      */
     abstract Runnable createRefreshTask();
 
+    /**
+     * Whether coming back to this list reloads it from the first page. When false, rows already
+     * loaded stay as they are, and only an empty list is loaded on resume.
+     */
+    boolean reloadOnResume() {
+        return true;
+    }
+
     int getLayout() {
         return R.layout.fragment_list;
     }
@@ -73,6 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An empty list is always loaded, which covers the first resume and a first page that
+        // failed earlier.
+        if (!reloadOnResume() && listView.getCount() > 0) {
+            return;
+        }
         // Queued on the view rather than run at once, so the subclass task runs after the current
         // layout pass.
         refreshLayout.post(createRefreshTask());
